When a device Location exists, the request always uses its coordinates, however old the fix is. Geo detection data is used only when there is no Location at all, so a fix from hours ago can outrank a fresh geo result and mislead targeting.

Let callers of the request processor set an optional maximum fix age in whole minutes. A fix above that age should give way to geo detection data, but only if that data has both latitude and longitude. Otherwise the old fix is still sent. A negative limit must be rejected. With no limit set, requests stay as they are today.

The device section picks its coordinates with a single test, null != location. If vmaxDevice returns a Location, its latitude, longitude, accuracy and time go into the request. The geo detection result is consulted for coordinates only in the else branch, when there is no Location at all. The code does compute how old the fix is, but only after the Location branch has been chosen, so the age is reported and never influences the choice.

That is the gap I want to close. A fix that is two hours old can describe a place the user has left, while the geo object fetched just above may hold a more current, if coarser, position. Which of the two is better depends on the application, so the limit belongs to the caller and should not be a constant inside this method. It also has to be off by default, because a built-in limit would silently change the coordinates in existing requests.

I make the limit a nullable Int property, maxLocationAgeMinutes, next to signatures. The processor already takes input through settable fields, and the client constructs VmaxRequestProcessor() without arguments and then calls getRequestBody(). A property leaves both of those calls compiling and behaving as before. A parameter on getRequestBody would have to be passed on to the private method that builds the device section, which is more plumbing for the same result.

The unit is whole minutes, because lastFixAge is already expressed that way. The division by 60 * 1000 moves into a small helper, getFixAgeMinutes, and the method calls it once, before the branch. The same locationAge value then decides the branch and is sent as lastFixAge. If I read the clock twice, a fix close to a minute boundary could pass the limit and still be reported with an age above it.

The limit is inclusive, and truncation has a visible effect here. With a limit of 10, a fix that is 659000 ms old has an age of 10 and is still preferred, while one that is 660000 ms old has an age of 11 and is not. A limit of 0 therefore accepts fixes less than one minute old. If the clock is behind the fix time, the difference is negative, the age comes out as zero or below, and the fix counts as recent. That seems right, since nothing suggests such a fix is old.

The geo branch needs care, because it unwraps geo.lat and geo.lon with !!. If I simply sent every old fix to that branch, a geo object without coordinates would throw in a case where the request is built today. With no geo object at all, the request would lose coordinates it currently has. So geo is preferred only when both its lat and lon are non-null. In every other case the old fix is kept, and its lastFixAge still tells the receiver how old it is. An old position labelled with its age is more useful than none.

As an example, take a fix that is 7200000 ms old and a geo result with lat 12.5 and lon 77.5. Today the request carries the coordinates of the fix, type _1 and a lastFixAge of 120. With the limit set to 10, locationAge is 120, preferGeo is true, and the request carries 12.5 and 77.5 with type _2 and the offset from geo. Accuracy, lastFix and lastFixAge are assigned only in the Location branch, so the old fix does not fill them in.

Now take a fix that is 150000 ms old with the same limit. Its age is 2, preferGeo is false, and the Location branch runs with a lastFixAge of 2, exactly as it does now. With no limit set, isLocationTooOld returns false for every age, so the 120 minute fix also takes the Location branch, as it does today. With no Location, locationAge is null, and the else branch is reached under the same condition as before.

A negative limit has no sensible meaning as an age, and it would make even a brand new fix count as too old. The setter rejects it with require, so the mistake surfaces where the value is assigned and not as odd coordinates in a request. Null stays valid, which lets a caller remove a limit it set earlier. The comment in the geo branch says the branch is used only when no Location exists. That stops being true, so it has to describe both ways in.

Tests should pin down the default first: a very old fix with no limit must still win over geo. After that come an age equal to the limit, an age one minute above it, an old fix with no geo object, and an old fix with a geo object that lacks lat or lon. One more test should assert that assigning -1 throws IllegalArgumentException. The fix times need some margin around the minute boundary, because the helper reads the system clock directly.

@@ -5,7 +5,8 @@
  * method reads its own source and maps raw values such as ints, booleans and strings onto enum
  * constants. Callers must set vmaxAdSpaceList and call checkIfSignaturesRegistered before
  * getRequestBody, because both fields are dereferenced with !! there. validateRequestParams checks
- * the mandatory attributes of every source.
+ * the mandatory attributes of every source. Callers may also set maxLocationAgeMinutes, so that
+ * geo detection coordinates are preferred over an old device Location.
  */
 package com.dorvero.ng.request
 
@@ -60,6 +61,18 @@
      */
     var signatures: Array<String>? = null
     /**
+     * Highest age, in whole minutes, at which a device Location is still preferred over geo
+     * detection coordinates. Null, the default, prefers a Location of any age. Negative values are
+     * rejected.
+     */
+    var maxLocationAgeMinutes: Int? = null
+        set(value) {
+            require(null == value || value >= 0) {
+                "maxLocationAgeMinutes must not be negative"
+            }
+            field = value
+        }
+    /**
      * These singleton references are read once, when the processor is constructed, so every
      * request built by this instance uses the same references.
      */
@@ -268,28 +281,30 @@
         val zip: String?
         val ipService: Int?
         val geo = VmaxGeoDetectionService.getInstance()!!.getGeo()
-        // A device Location takes priority over the geo detection result for coordinates.
+        // A device Location takes priority over the geo detection result for coordinates, unless it
+        // is older than maxLocationAgeMinutes and geo has coordinates to replace it.
         val location = vmaxDevice!!.getLocation()
+        val locationAge: Int? = if(null != location) getFixAgeMinutes(location.time) else null
+        val geoHasCoordinates = null != geo?.lat && null != geo?.lon
+        val preferGeo = geoHasCoordinates && isLocationTooOld(locationAge)
         // Location path: coordinates, accuracy and fix time come from the fix, type is _1, and the
         // offset is computed locally.
-        if(null != location) {
+        if(null != location && !preferGeo) {
             lat = location.latitude
             lon = location.longitude
             accuracy = location.accuracy.toInt()
             lastFix = location.time
 
-            // minutes elapsed since the location fix
-            val diff: Long = System.currentTimeMillis() - lastFix
-            // Integer division truncates to whole minutes: a fix 150000 ms old gives 150000 /
-            // 60000 = 2.
-            lastFixAge = (diff / (60 * 1000)).toInt()
+            // The age sent is the same value that was compared with the limit above.
+            lastFixAge = locationAge
             type = RequestdevicemetaGeo.Type._1.value
             utcOffset = Utility.getUtcOffset()
             VmaxLogger.showDebugLog("Fetching details from Location object as ")
         }
         else if(null!= geo){
-            // Used only when no Location exists. Geo lat and lon must be non-null here, and type
-            // becomes _2 with the offset supplied by the geo data.
+            // Used when no Location exists, or when the Location is too old and geo has both
+            // coordinates. Geo lat and lon must be non-null here, and type becomes _2 with the
+            // offset supplied by the geo data.
             lat = geo.lat!!
             lon = geo.lon!!
             utcOffset = geo.utcoffset
@@ -352,6 +367,27 @@
                 requestGeo,
                 modes
         )
+    }
+
+    /**
+     * Returns the minutes elapsed since a location fix taken at fixTime, in epoch milliseconds.
+     */
+    private fun getFixAgeMinutes(fixTime: Long): Int {
+
+        val diff: Long = System.currentTimeMillis() - fixTime
+        // Integer division truncates to whole minutes: a fix 150000 ms old gives 150000 /
+        // 60000 = 2.
+        return (diff / (60 * 1000)).toInt()
+    }
+
+    /**
+     * Tells whether a fix of the given age exceeds maxLocationAgeMinutes. An age equal to the
+     * limit is accepted. The result is false when no limit is set or there is no fix.
+     */
+    private fun isLocationTooOld(ageMinutes: Int?): Boolean {
+
+        val limit = maxLocationAgeMinutes
+        return null != limit && null != ageMinutes && ageMinutes > limit
     }
 
     /**
